In the payment details list, the row total does not keep up with its price and number. When a price or number cannot be read as a number, for example a value loaded with a comma or pasted text, editing the other field crashes the screen. When the price or number is cleared, the old total stays in the row and still counts toward the overall price. A total that came from price × number should follow them, including being emptied. A total the user typed by hand should be left alone. Odd input should never crash.

Today the number and price watchers work the same way. Each stores the new text into the item. If both price and number are non-empty, each multiplies them with Double.parseDouble and writes formatDouble(total, 2) into the total field. That write fires the total watcher, which stores the value and calls listener.totalPrice. The number watcher then also parses the number again and calls listener.totalCount when it is above zero. A lone dot is rewritten to "0." in the item so that it parses as zero.

The first problem is the parsing. "Non-empty" is the only check before Double.parseDouble. A dot is caught, but nothing else is. If the item holds a price like "12,5", perhaps from saved data, then typing "4" in the number runs Double.parseDouble("12,5") inside afterTextChanged. The NumberFormatException escapes a text watcher on the UI thread, so the screen crashes. The same happens for a sign on its own or pasted text, whatever the input type of the fields probably allows. The number watcher has a second unguarded parse in its totalCount check, so even with an empty price a bad number throws.

The second problem is staleness. The recompute only runs when both values are present. Take price 12.5 and number 4: the total becomes formatDouble(50.0, 2). If the number is then cleared, the item holds an empty number, but the total field and the item's total money still hold the old 50. Nothing calls totalPrice, so the overall price still includes a row that no longer has a number. The price watcher has the same gap.

Simply clearing the total whenever one input is empty is too blunt. The total field is editable, and a user may type a total directly, for instance when the product does not apply. Wiping that value because the number was emptied would throw away real input. So I need to tell a derived total from a hand-typed one. The adapter keeps no extra state per row, and I would rather not add any. Rows are recycled, and the tags are already used for the watchers.

The item itself is enough. When either watcher fires, the item still holds the previous price and number, because the new text has not been stored yet. The product of those previous values is exactly what the adapter would have written into the total. If the total field's text still equals that product, the total was derived and not touched since, so it should follow its inputs. If it differs, the user typed it and it stays. A saved total formatted differently from formatDouble, such as "50" against a two-place value, counts as hand-typed. That is the safe side to err on.

I could fix the two watchers in place, but they already duplicate each other almost line for line, and adding the clearing logic twice would make that worse. So I fold both into one static helper, applyInput. It takes the item, the total field, a flag saying whether the number or the price changed, and the new text. It computes the previous product, normalises a lone dot to "0.", and stores the value in the right property. Then it either writes the new product or clears a total that equals the previous product. Two small helpers back it: parse turns a string into a Double, or null when it is empty or unreadable, and product returns the formatted product, or null when either side does not parse.

parse catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts words like "NaN" and "Infinity", and a total of that kind is no better than a crash. product returns CharSequence rather than String. That way I only rely on formatDouble returning something setText already accepts, and TextUtils.equals compares a CharSequence against the Editable of the total field by content.

Clearing goes through the field's Editable with clear(), not through setText. That still fires the total watcher, so the item's total money becomes empty and listener.totalPrice runs, and the overall price drops the row. The activity probably already copes with an empty total, since the user can clear that field by hand today. That is worth confirming against totalPrice.

The number watcher keeps its extra step: totalCount only for a number above zero. Clearing or typing 0 still does not trigger it, which is the rule stated in the existing comment and something the activity may rely on. The check now goes through parse, so an unreadable number simply skips the recount instead of throwing. The order stays as it is: the total is written first, firing totalPrice, and then totalCount. The price watcher still never calls totalCount.

Some examples under the new lines. With price 12.5 and number 4, typing the 4 gives formatDouble(50.0, 2) in the total, as today. Clearing the number then gives a previous product of formatDouble(50.0, 2) and no new product. The total still shows that value, so it is cleared and totalPrice runs, where today it stays at 50. If the user had overwritten the total with 45 before clearing the number, 45 does not match the previous product and is kept. With a price of "12,5" and number 4, today's code crashes. Now the product is null, nothing is cleared because the previous product was null too, and totalCount still runs because 4 is above zero.

The lone dot behaves as before. Typing "." in the number stores "0." in the item, the total becomes formatDouble(0.0, 2) when a price is present, and totalCount is not called. In the current price watcher the normalisation happens after the unnormalised text was stored. In the new helper the normalised value is stored directly. The item ends up with the same value either way, and nothing reads it in between.

A derived total that is cleared and later recomputed works naturally. Once the number is typed again, both sides parse and the total is written afresh. An input becoming unreadable counts as losing it. For example, a number of "1.2" with price 10 gives a total of formatDouble(12.0, 2). If the number then becomes "1.2.", the product is gone, and the total is cleared because it still matches the earlier product.

Bind-time behaviour does not change. The watchers are still attached after the texts are set, and the tag bookkeeping in kept is untouched. The spec watcher and the tax checkbox are outside this work. The file header and the comment on the total watcher need updating so they describe the clearing. No new imports are needed, because TextUtils, MathUtils and the model type are already imported. The three activities construct the adapter with themselves as both context and listener, and that constructor stays the same.

Tests should pin down several cases. The product is written when both values parse. A derived total is cleared, and totalPrice called, when either input is emptied or stops parsing. A hand-typed total survives clearing an input. An unreadable price or number never throws. totalCount still fires only for a number above zero. A lone dot is still stored as "0.".

@@ -1,8 +1,10 @@
 /*
  * Binds editable payment-detail rows in which each text field writes straight back into its item,
  * so the items hold what the user typed. Editing number or price recomputes the row total once
- * both are present, and writing the total field stores it and asks the screen to refresh the
- * overall price; a positive number also asks it to recount. Watchers are kept on each field's tag
+ * both parse as numbers; when one of them is cleared or stops parsing, a total that still equals
+ * their earlier product is cleared, while a total typed by hand is kept. Writing the total field
+ * stores it and asks the screen to refresh the overall price; a positive number also asks it to
+ * recount. Unreadable numbers never throw. Watchers are kept on each field's tag
  * so a recycled row can drop them before it is rebound.
  */
 package com.norravio.mining.adapter;
@@ -83,34 +85,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setNumber(s.toString());
-
-                // The total is computed only once both price and number are non-empty; for
-                // example, price 12.5 and number 4 give 50.0, which goes to formatDouble with two
-                // places.
-                if (!TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getNumber())) {
-                    // A lone dot is stored as 0. so it parses as zero; the field itself still
-                    // shows the dot.
-                    if (TextUtils.equals(item.getNumber(), ".")) {
-                        item.setNumber("0.");
-                    }
-                    double total = Double.parseDouble(item.getPrice()) * Double.parseDouble(item.getNumber());
-
-                    // Setting this text fires the total field's watcher, which stores it and calls
-                    // totalPrice.
-                    etTotalPrice.setText(MathUtils.formatDouble(total, 2));
-                }
-                // Repeated for the case where price is empty, so the number stays parseable below.
-                if (TextUtils.equals(item.getNumber(), ".")) {
-                    item.setNumber("0.");
-                }
-
-                if (!TextUtils.isEmpty(item.getNumber())) {
-                    // totalCount runs only for a number above zero; clearing the field or typing 0
-                    // does not trigger it.
-                    if (Double.parseDouble(item.getNumber()) > 0)
-                        listener.totalCount();
-                }
+                // For example, price 12.5 and number 4 give 50.0, which goes to formatDouble with
+                // two places; clearing the number afterwards clears that total again.
+                applyInput(item, etTotalPrice, true, s.toString());
+
+                // totalCount runs only for a number above zero; clearing the field, typing 0 or
+                // typing text that does not parse does not trigger it.
+                Double number = parse(item.getNumber());
+                if (number != null && number > 0)
+                    listener.totalCount();
             }
         }));
         etPrice.addTextChangedListener(kept(etPrice, new TextWatcher() {
@@ -127,20 +110,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the number watcher, except that it never calls totalCount.
-                item.setPrice(s.toString());
-                if (!TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getNumber())) {
-                    if (TextUtils.equals(item.getPrice(), ".")) {
-                        item.setPrice("0.");
-                    }
-                    double total = Double.parseDouble(item.getPrice()) * Double.parseDouble(item.getNumber());
-
-                    etTotalPrice.setText(MathUtils.formatDouble(total, 2));
-                }
-                if (TextUtils.equals(item.getPrice(), ".")) {
-                    item.setPrice("0.");
-                }
-
-
+                applyInput(item, etTotalPrice, false, s.toString());
             }
         }));
         etTotalPrice.addTextChangedListener(kept(etTotalPrice, new TextWatcher() {
@@ -156,8 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs both for typing in the total and for totals set by the other two watchers,
-                // so totalPrice sees every change.
+                // Runs for typing in the total, for totals set by the other two watchers and for
+                // a derived total that they clear, so totalPrice sees every change.
                 item.setTotalMoney(s.toString());
                 listener.totalPrice();
 
@@ -180,10 +150,59 @@
 
     }
 
+    /**
+     * Stores an edited number or price in the item and keeps the row total in step with it. The
+     * total is recomputed once both values parse. When one of them is cleared or cannot be parsed,
+     * a total that still equals the product of the previous values is cleared, while a total typed
+     * by hand is left as it is. Setting or clearing the total fires the total field's watcher,
+     * which stores it and calls totalPrice.
+     */
+    private static void applyInput(PaymentDetailsModel item, EditText etTotalPrice, boolean number, String text) {
+        // The item still holds the previous values here, so this is what the total shows if it
+        // was derived and not typed over since.
+        CharSequence derived = product(item.getPrice(), item.getNumber());
+        // A lone dot is stored as 0. so it parses as zero; the field itself still shows the dot.
+        String value = TextUtils.equals(text, ".") ? "0." : text;
+        if (number) {
+            item.setNumber(value);
+        } else {
+            item.setPrice(value);
+        }
+        CharSequence total = product(item.getPrice(), item.getNumber());
+        if (total != null) {
+            etTotalPrice.setText(total);
+        } else if (derived != null && TextUtils.equals(etTotalPrice.getText(), derived)) {
+            etTotalPrice.getText().clear();
+        }
+    }
+
     /** Keeps the watcher on the field's tag, so the row's next bind can take it off. */
     private static TextWatcher kept(EditText field, TextWatcher watcher) {
         // Each field's tag holds one watcher, the last one attached.
         field.setTag(watcher);
         return watcher;
     }
+
+    /** Formats price times number with two places, or gives null when either does not parse. */
+    private static CharSequence product(String price, String number) {
+        Double p = parse(price);
+        Double n = parse(number);
+        if (p == null || n == null) {
+            return null;
+        }
+        return MathUtils.formatDouble(p * n, 2);
+    }
+
+    /** Parses a finite number, or gives null for empty or unreadable text. */
+    private static Double parse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
